A home-screen banner card shows nothing when an app has no banner image yet. Today the card only ever looks for "<package>_banner.png" in the configured icon directory. If that file is missing, which is common for newly installed apps or before banners are generated, the card stays blank and the user can only tell apps apart by their title. When no banner file exists, the card should show the installed app's own launcher icon instead. Cards that do have a banner file should look exactly as they do now.

Right now `onBindViewHolder` builds one path: `AppState.AppSettings.iconDir`, then `t.packageName`, then `"_banner.png"`. It turns that into a `file://` URI and hands it to `iv.setImageURI(uri)` with no other check. That is the only source of an image for the card. If the file is missing, `ImageView` cannot open the URI and ends up with no drawable. The rounded image area is left empty while the title and status tag are drawn as usual. This is not a recycling bug, since a failed URI load still clears the previous drawable. It is a gap in what the card can show: a banner file is assumed to exist for every package.

The gap is real because the banner files live in a directory filled separately from the list of apps. Any `BannerInfo` whose package has no file there gives a blank card. The obvious thing to show instead is the app's own icon. The system already has it for any installed package, and it identifies the app just as well. It needs no resource from this project, so I am not relying on a placeholder drawable that may not exist.

I will move image loading into a small private static helper that takes the `RoundedImageView` and the package name. `onBindViewHolder` will call it in place of the two URI lines. The helper builds the same path string as today and checks it with `java.io.File.isFile()`. If the file exists, it calls `setImageURI(Uri.parse("file://" + path))`. That is the same string and the same call as now, so existing banners load in exactly the same way. If the file does not exist, it looks up the icon through `iv.getContext().getPackageManager().getApplicationIcon(packageName)` and sets it with `setImageDrawable`. No context is passed into `onBindViewHolder`, so the view's own context is the natural source, and it is already at hand.

I considered always calling `setImageURI` and checking afterwards whether a drawable resulted. That relies on `ImageView` failing quietly and logging a warning on every bind of a missing file, which is noisier and less direct than checking the file first. I also considered making the fallback another file in `iconDir`, such as a plain `<package>.png`. Nothing shows that such files exist, so it would just move the same blank-card problem to a second path. The package manager is the one source that is sure to have an icon for an installed app.

There are edge cases. The package may not be installed, for example an entry left over after an uninstall. Then `getApplicationIcon` throws `PackageManager.NameNotFoundException`. I catch it and set a null drawable, which gives the same empty card as today and nothing worse. A null or empty `packageName` skips the lookup altogether rather than passing it to the package manager, and also ends with a null drawable. In both cases I set null on purpose instead of leaving the view as it is. A recycled holder must never keep the icon of an earlier row, which matches the file's own rule of always setting visibility on both branches.

Recycling also interacts with the URI. `ImageView.setImageURI` skips reloading when it is given a URI equal to the one it already holds. `setImageDrawable` resets that stored URI. So a holder that showed a fallback icon and is then bound to a row that has a banner will still load the banner. A holder that moves between two banner rows behaves exactly as before.

Several other things change with this. The `"_banner.png"` suffix becomes a named constant on the class, so the naming convention is stated once. The comment about `iconDir` needing a trailing separator moves into the helper next to the path it describes, with its example unchanged. The header comment at the top of the file says the card loads its image from the PNG. It has to mention the fallback, otherwise it becomes incomplete. New imports are `android.content.pm.PackageManager`, `android.graphics.drawable.Drawable` and `java.io.File`. The marker, the title and the mode tag switch are not touched.

Two examples show the difference. Take package `a.b`, installed, with `iconDir + "a.b_banner.png"` present. Today it shows that banner, and after the change it shows the same banner through the same URI. Now take package `a.b` installed but with no `a.b_banner.png` in `iconDir`. Today the card is blank. After the change, `isFile()` is false, the lookup succeeds, and the card shows the launcher icon of `a.b`. If `a.b` is also not installed, the card is blank in both versions.

A test should cover these cases. A present banner file must still be loaded by URI. A missing file for an installed package must produce that package's icon drawable. A missing file for an unknown package must leave the drawable null without throwing. One holder rebound from a fallback row to a banner row, and back again, must show the correct image each time.

@@ -1,12 +1,15 @@
 /*
  * Binds a home-screen banner card from a BannerInfo. The card loads its image from a PNG file
- * named after the package in the configured icon directory, shows a marker when the item is
+ * named after the package in the configured icon directory; when that file does not exist it
+ * falls back to the installed app's launcher icon. It shows a marker when the item is
  * checked, and shows a status tag chosen by the display mode. Visibility is set explicitly in both
  * branches, so a recycled holder never keeps a previous row's marker or tag.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,12 @@
 import app.main.BannerInfo;
 import holder.ItemViewHolder;
 
+import java.io.File;
+
 public final class BannerAdapter extends ItemAdapter {
+
+    // Banner files are named package + this suffix inside AppState.AppSettings.iconDir.
+    private static final String BANNER_SUFFIX = "_banner.png";
 
     /**
      * 绑定ViewHolder
@@ -35,10 +43,7 @@
         ItemViewHolder h = (ItemViewHolder) holder;
         BannerInfo t = (BannerInfo) item;
         RoundedImageView iv = h.findView(R.id.iv_item_icon);
-        // No separator is added, so iconDir must end with one. For example, package a.b gives
-        // iconDir + "a.b_banner.png".
-        Uri uri = Uri.parse("file://" + AppState.AppSettings.iconDir + t.packageName + "_banner.png");
-        iv.setImageURI(uri);
+        bindBannerImage(iv, t.packageName);
         RoundedImageView mv = h.findView(R.id.iv_marker);
         // The marker is switched to GONE rather than left alone, so a recycled view does not keep
         // a checked state from an earlier item.
@@ -83,4 +88,31 @@
         //构建指定样式的ItemView
         return new ItemViewHolder(R.layout.item_home_card, parent);
     }
+
+    /**
+     * 加载横幅图片,没有横幅文件时使用应用图标
+     *
+     * @param iv          图片控件
+     * @param packageName 应用包名
+     */
+    private static void bindBannerImage(RoundedImageView iv, String packageName) {
+        // No separator is added, so iconDir must end with one. For example, package a.b gives
+        // iconDir + "a.b_banner.png".
+        String path = AppState.AppSettings.iconDir + packageName + BANNER_SUFFIX;
+        if (new File(path).isFile()) {
+            iv.setImageURI(Uri.parse("file://" + path));
+            return;
+        }
+        // No banner file: show the installed app's own icon. The drawable is always set, null
+        // included, so a recycled view never keeps an earlier row's image.
+        Drawable icon = null;
+        if (packageName != null && !packageName.isEmpty()) {
+            try {
+                icon = iv.getContext().getPackageManager().getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; the card stays empty as before.
+            }
+        }
+        iv.setImageDrawable(icon);
+    }
 }
